The recommended-items tab is meant to refresh itself when the user returns from an item's full view with the "changed" result, but it never does. The grid opens the item view in a way that never delivers a result back to this fragment, so the refresh branch in the result handler is dead code and the tab title and grid can stay stale. Opening an item from this tab should deliver the item view's result back here and refresh the tab on that result code, and ignore any other outcome. The viewing-source bookkeeping should stay as it is.

The fragment has a complete result path for the item view. There is a request code field, THIS_REQUEST, set to 2145. onActivityResult checks that the request code equals it and then switches on the result code, calling update() for 431241. update() is the same static refresh that other screens call. It rebuilds the adapter's ids and rewrites the tab title in the "title (count)" form.

The only place this fragment launches anything is onItemClick. It builds an Intent for ItemFullView, puts the database id under "key_itemDB_id", and calls plain startActivity(intent). An activity started without a request code never sends a result to its caller, so this fragment's onActivityResult is never called with 2145. The refresh case under it can never run. Someone wrote that branch expecting ItemFullView to report changes, probably by finishing with 431241, and the launch call quietly cuts that path. After the user returns from an item view that changed something, the grid and the count in the tab label keep their old values until some other screen happens to call update().

The fix is to launch with startActivityForResult(intent, THIS_REQUEST) on the fragment itself. It has to be the fragment's own method and not the hosting activity's. With the support library, a fragment's request goes through the activity with the fragment's index packed into the upper bits. The result then comes back to Fragment.onActivityResult with the original request code restored. If I called the activity's method, the result would land in the activity and never reach this handler. I also still have to check that MainView's own onActivityResult, if it overrides it, calls super. Otherwise the support activity cannot pass the result on to the fragment.

The same routing sets a limit on the request code. The support FragmentActivity only accepts fragment request codes that fit in the lower 16 bits and rejects anything larger. 2145 fits easily. I will write that limit in a comment next to the constant so nobody later picks a large number like the result code. While I am there, THIS_REQUEST becomes private static final. Nothing outside the class can see it, and it was only ever meant as a constant. I am not changing its value.

The result code 431241 is a bare number inside a switch. ItemFullView probably sets exactly this value when it finishes, so the value is a contract between the two screens and must not change. I will give it a named private constant with a comment saying it means "refresh this tab", and use that name in the case label. The value stays 431241, so whatever ItemFullView sends still matches. A static final int is a legal case label, so the switch stays as it is.

There is a second, smaller point in onItemClick. The logger source, ItemViewingLogger.getInstance(context).from = Recomm, is set after startActivity. Launching is asynchronous, so ItemFullView's onCreate runs after this callback returns, and the current order probably works. Still, anything that reads `from` while the item view starts depends on that timing. Since I am rewriting the launch anyway, I will set the source first and then launch. The field and the value stay the same, and only the order changes. I am leaving the rest of onItemClick alone, including the static context and the position-to-database-id mapping through adapter.getDBid.

Edge cases. If the user backs out of the item view, the result is RESULT_CANCELED, which is 0. That does not match the refresh code, so nothing happens, as the comment promises. If the item view finishes with some other code, the switch ignores it too. If the fragment is detached when the result arrives, the support library does not deliver it to this fragment. That is acceptable, because update() is static and other screens already call it. update() itself returns early while the adapter is null, so a result arriving before onCreate has run cannot break anything.

Two comments become false and need fixing. The file header says tapping an item opens ItemFullView and records the source. It should now also say that a refresh result from that view refreshes the tab. The comment in onActivityResult should name the refresh result code instead of "the one result code" and should mention that a cancelled view is ignored.

Concrete example. Say the tab is titled "X" and its adapter has 3 items. The user taps position 0, and ItemFullView finishes with 431241 after changing something. Today nothing comes back to onActivityResult, so the label still reads "X (3)" whatever the adapter now holds. With the new code, onActivityResult gets requestCode 2145 and resultCode 431241 and calls update(). That rebuilds the ids and rewrites the label from the current count, for example "X (2)" if an item dropped out. If the user instead presses back, resultCode is 0 and the label stays "X (3)" in both versions.

A test should check three things. Clicking a grid item starts ItemFullView through the fragment's for-result path with request code 2145 and the expected "key_itemDB_id" extra. Delivering 2145 with 431241 calls the refresh, and the title count then matches the adapter. Delivering 2145 with RESULT_CANCELED, or some other request code with 431241, changes nothing. The existing test setup already resets RecommItemFrag.adapter to null between tests. Keeping the public static adapter field and the static update() unchanged means that reset and the calls from MainView and ShopListView keep working as before.

@@ -2,8 +2,9 @@
  * Shows recommended items in a grid inside one shared fragment instance, and keeps its tab title
  * in the form "title (count)". getInstance stores the context and tab index in static fields, and
  * onCreate reads them to build the adapter and label the tab, so getInstance must run before the
- * fragment is created. Tapping an item opens ItemFullView with that item's database id and records
- * Recomm as the source in the viewing logger.
+ * fragment is created. Tapping an item records Recomm as the source in the viewing logger and opens
+ * ItemFullView for a result with that item's database id; when the item view finishes with the
+ * refresh result code, the tab is refreshed through update().
  */
 package kr.co.garberex.arathi.customer.view;
 
@@ -61,7 +62,17 @@
 		return instance;
 	}
 
-	private int THIS_REQUEST = 2145;
+	/**
+	 * Request code used when ItemFullView is opened from this grid, so that its result comes back to
+	 * onActivityResult below. The support library only keeps the lower 16 bits of a fragment's
+	 * request code, so the value must stay below 0x10000.
+	 */
+	private static final int THIS_REQUEST = 2145;
+	/**
+	 * Result code ItemFullView finishes with when the recommended items may have changed and this
+	 * tab has to be refreshed.
+	 */
+	private static final int RESULT_REFRESH = 431241;
 	private int thisView = R.layout.activity_grid;
 
 	/**
@@ -97,8 +108,11 @@
 		Intent intent = new Intent(context, ItemFullView.class);
 		// The grid position is mapped to the item's database row id through the adapter.
 		intent.putExtra("key_itemDB_id", adapter.getDBid(position));
-		startActivity(intent);
+		// Record the source before launching so ItemFullView sees it from its first lifecycle call.
 		ItemViewingLogger.getInstance(context).from = UserGlobal.ClickedFrom.Recomm;
+		// Launched for a result through the fragment so the result is routed back to this
+		// fragment's onActivityResult; a plain startActivity never delivers one.
+		startActivityForResult(intent, THIS_REQUEST);
 	}
 
 	public static boolean dialogActive = false;
@@ -106,11 +120,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only this request code with the one result code refreshes the tab; any other result is
-		// ignored.
+		// Only this request code with the refresh result code refreshes the tab; any other result,
+		// including a cancelled item view, is ignored.
 		if (requestCode == THIS_REQUEST) {
 			switch (resultCode) {
-			case 431241:
+			case RESULT_REFRESH:
 				update();
 				break;
 			}
